Tests that wait on background work are slower than they need to be. Host.waitUntil always sleeps a full 50 ms before it looks again, and it checks the condition before draining the main looper. A result that is already posted, or one that lands a millisecond later, still costs a whole pause, and many tests wait this way several times. The helper should notice finished work within a few milliseconds and still give up after about five seconds with the same "timed out" error. The looper is now drained once before the first check. Host.waitForNewImage should judge each poll against a single look at the view.

Waiting on other threads is the one place in this helper where a test spends real wall-clock time. Everything else runs in a few microseconds on the paused main looper. Background jobs, such as the update job that runUpdateJob starts, hand work off and return. Tests then call waitUntil or waitForNewImage, and those two sit between almost every step and the assertion that follows it. Any fixed cost here is paid many times across the suite.

Today waitUntil is a counted loop. It tests done first, and only if that fails does it sleep 50 ms, idle the looper and go round again. It does this at most 100 times and checks once more after the last sleep. Two things in that shape cost time. The first check comes before any idle, so a result a background thread has already posted to the main looper cannot show. The first real chance to see it comes 50 ms later. Second, the pause never changes, so work that finishes 1 ms after the call is still noticed only after a full 50 ms.

Take a simple case: the background thread has posted its result before waitUntil is entered. Under the present lines, done is false because nothing has been idled. The loop sleeps 50 ms, idles, and the next check passes, so the wait costs about 50 ms for no reason. Under the new lines the looper is idled first and the check passes at once. The wait costs nothing beyond one idle.

Now take work that finishes about 3 ms after the call. Today that still costs about 50 ms. With pauses that start at 1 ms and double, the polls fall at roughly 1, 3, 7 and 15 ms after the start. The result is seen at the 7 ms poll at the latest, since the 3 ms poll can land just before the work is done. Across a suite that waits this way often, most of the waiting disappears.

I want the fast start without turning a slow wait into a busy loop. So the pause doubles after each miss, 1, 2, 4, 8, 16, 32, and is then capped at 50 ms, the pause used today. The first six pauses add up to 63 ms. After that the loop polls every 50 ms, about 20 times a second, which is no busier than now. A condition that never comes true gets roughly 6 quick polls and then about 98 at the cap before the limit. That is close to today's 100 and costs only a few extra polls in the failing case.

The limit also has to change form. Counting iterations only worked because each iteration was a fixed 50 ms. With growing pauses a count no longer means five seconds. I use a deadline taken from System.nanoTime, compared as a difference, System.nanoTime() - deadline < 0, so it cannot go wrong if the counter wraps. As a side effect, the limit becomes real wall-clock time. Today a slow done or a slow idle stretches each of the 100 polls and can push the total past five seconds. The new loop stops near five seconds however long each check takes.

I considered leaving the counted loop and just shrinking the fixed sleep to a few milliseconds. That is simpler, but it multiplies the polls by ten or more for every slow wait. Each poll idles the main looper and runs the caller's condition, which in the screens tests reads view text. A short fixed sleep trades latency for that overhead. The growing pause gets the low latency and keeps the cost of a long wait where it is.

I also looked at waiting on some signal instead of polling. The work reaches the test through the main looper, posted from other threads. This helper has no hook to be told when a post arrives, and making one would mean reaching into the app's own threading. Polling with backoff stays within what the file already uses: Thread.sleep, idle and the caller's BooleanSupplier.

The order inside each poll is idle first, then check. When the loop ends, the last sleep has always been followed by an idle and a check. Today's extra check after the loop exists for the same reason, so a condition met on the final poll still passes. When the deadline passes, the loop exits and throws the same AssertionError with "timed out". Callers see the same exception and text, only sooner when the work is fast. One difference a caller could notice is that the looper is now idled once even when done is already true on entry. Today such a call idles nothing. The known callers either idle right after waitUntil anyway or only read state that the idle would deliver, so this should be harmless. The task still names it.

The bounds and pause sizes go into private static final constants near the top of the class, a five-second limit in nanos and the first and longest pause in millis. The numbers then have one home, and the javadoc can keep promising "up to five seconds". This needs an import of java.util.concurrent.TimeUnit to turn five seconds into nanos without a bare literal.

waitForNewImage polls through waitUntil, so it gets the faster polling for free. Its condition, though, calls view.getDrawable() twice per check. Besides the wasted call on every poll, the two calls can disagree. The javadoc says another thread sets the image and that setImageBitmap empties the view for a moment first. If the first read sees the old drawable and the second sees the empty moment, null != before is true and the wait ends on an empty view. Reading the drawable once into a local and testing that one value makes every check cheaper and consistent. With faster polling the chance of catching that brief empty moment only grows, so I handle both together.

Several comments have to follow. The class header says the helper polls for work on other threads and should say how. The inner comments of waitUntil describe 100 polls 50 ms apart and a check after the last sleep, and those become false. The waitForNewImage comment gains a note on the single read. Nothing else in the file rests on the polling shape. Names and signatures stay as they are, so every caller compiles unchanged.

A test of this helper should pin down three things. A condition that is already true after one idle returns without any sleep. One that turns true after a few milliseconds is seen well under 50 ms later. One that never turns true throws "timed out" after about five seconds, not much sooner and not much later. For waitForNewImage, a view whose drawable passes through null on the way to a new bitmap must not end the wait early.

@@ -2,7 +2,8 @@
  * Stands in for the home screen in Robolectric tests. It places and removes widgets by sending the
  * APPWIDGET broadcasts a launcher would send. It pulls the services the app started and runs them,
  * and it clicks buttons. It also drains the main looper and polls for work finished on other
- * threads. Every send is followed by idle(), so a receiver's onReceive has finished before the
+ * threads, looking again after a millisecond at first and less often the longer the work takes,
+ * so fast work is seen almost at once. Every send is followed by idle(), so a receiver's onReceive has finished before the
  * caller continues. nextUpdateJob and runUpdateJob consume the shadow's queue of started services
  * in order.
  */
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -33,6 +35,15 @@
 
 /** Does the home screen's part: places and removes the widget and runs the services it starts. */
 final class Host {
+
+    /** How long waitUntil keeps polling before it gives up. */
+    private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** The first pause between polls; it doubles after each poll that finds the work unfinished. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The longest pause between polls, which slow work settles on. */
+    private static final long LONGEST_PAUSE_MILLIS = 50;
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -121,22 +132,37 @@
     /** Waits for another thread to set a new image: setImageBitmap empties the view for a moment first. */
     static void waitForNewImage(ImageView view, Object before) throws InterruptedException {
         // The check is for a new object, not just for any drawable, because the old one is still
-        // set until the job replaces it.
-        waitUntil(() -> view.getDrawable() != null && view.getDrawable() != before);
+        // set until the job replaces it. The drawable is read once per check, so both tests apply
+        // to the same value and the moment the view is empty cannot pass as a new image.
+        waitUntil(() -> {
+            Object now = view.getDrawable();
+            return now != null && now != before;
+        });
     }
 
-    /** Waits up to five seconds for work on other threads to show. */
+    /** Waits up to five seconds for work on other threads to show, looking again soon after it starts. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 100 polls 50 ms apart, about 5 s; the looper is idled each time so results
-        // posted from other threads to the main thread get delivered.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // The looper is idled before every check, so results already posted from other threads
+        // to the main thread count at once instead of after a first sleep.
+        idle();
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // Pauses start at 1 ms and double up to 50 ms, so work that finishes quickly is seen
+        // within a few milliseconds while slow work is still polled only about 20 times a second.
+        // The limit is a deadline on the clock, so slow checks do not stretch the wait past 5 s.
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pause = FIRST_PAUSE_MILLIS;
+        while (System.nanoTime() - deadline < 0) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
             idle();
+            // Every sleep is followed by a check, so a condition met on the last poll before the
+            // deadline still passes.
+            if (done.getAsBoolean()) {
+                return;
+            }
         }
-        // Checked once more after the last sleep, so a condition met on the hundredth poll still
-        // passes.
-        if (!done.getAsBoolean()) {
-            throw new AssertionError("timed out");
-        }
+        throw new AssertionError("timed out");
     }
 }
